Post data is stored in one table per suffix, and each table is created the first time somebody asks for it. Nothing ever takes one away. Once a suffix is no longer used, its table and rows stay in the database for good, and callers cannot even find out which suffixes are stored. Please let callers get the suffixes that currently have a post table, including those from earlier runs of the app, and delete the table of a given suffix. Asking for a deleted suffix again should simply start with an empty table. Existing lookups must behave as they do today.

PostsInfo is the odd one out in this helper. The class comment says it lives in many tables named by a caller-given suffix, each created on demand, with its DAO cached in a concurrent map keyed by full table name. The lookup rewrites its parameter to "PostsInfo_" plus the suffix, then makes sure that table exists on every call, cached or not. So each new suffix leaves a table behind, and this path offers no counterpart that takes one away or tells which ones are there.

For a caller that means growth in one direction only. Asking for suffix "abc" gives PostsInfo_abc, and when "abc" stops mattering the most a caller can do is empty the table through its DAO. Even that requires remembering the suffix, because the full names are built inside the helper and never handed out. Two operations cover the gap: getPostInfoSuffixes to read the stored suffixes, and dropPostInfoTable to remove the table of one of them.

The obvious source for the list would be the DAO map, but it only holds what has been opened through this helper instance. After a restart it knows nothing about tables from earlier runs, and those are exactly the ones a cleanup is after. The database's own schema is the reliable source, so I query sqlite_master for tables whose name starts with the prefix. The map then matters only when a table goes away.

The match needs some care. With LIKE the underscore in PostsInfo_ is a wildcard and the comparison ignores ASCII case, so a table called PostsInfoXabc would match as well. GLOB treats the underscore literally and compares case-sensitively, so 'PostsInfo_*' picks up only names with the real prefix. A plain PostsInfo table with no suffix does not match either, which is right, since it is not one of the per-suffix tables. I order by name so that the result is predictable.

The list returns bare suffixes, because that is what callers pass in. With PostsInfo_abc and PostsInfo_7 in the database, the present code has no call that reports them; the new one returns "7" and "abc". Either value can go straight back into getPostInfoDao or dropPostInfoTable. Returning full names would be a trap: passing "PostsInfo_abc" to the lookup would quietly create PostsInfo_PostsInfo_abc.

For the removal, ORMLite's TableUtils with a table config looks tempting. I would rather not use it here, because it probably resolves a DAO through ORMLite's shared registry, and with many tables sharing one entity class I do not want a destructive call to depend on which DAO comes back. A DROP TABLE IF EXISTS that spells out the full name leaves no doubt about the target. A raw statement is not tied to the table of the DAO that runs it, so the one from getPostStateInfosDao serves for both the query and the drop, and neither operation has to open a post table first.

All three entry points have to agree on the name, so the prefix becomes a constant and a small private method builds the full name. The lookup uses that method in place of its literal. For "abc" it still arrives at PostsInfo_abc, and a null suffix still becomes PostsInfo_null by concatenation, so existing callers reach the same tables as before. Removal handles null the same way, which keeps it consistent with the lookup.

After the drop I remove the DAO from the map, guarding against the map being null when no post table has been opened yet. Dropping a suffix that has no table does nothing, thanks to IF EXISTS. The logic classes in this program fetch a DAO from the helper and keep it in a field, so something may still hold a DAO for a dropped table; using it would fail until getPostInfoDao is called for that suffix again and the table is created anew. The method comment should say so. Whether the inherited create-if-missing helper really checks the database each time, and does not remember earlier creations, still has to be checked.

Errors should not be swallowed. If the list came back empty after a failed read, a cleanup would wrongly conclude that there is nothing to do, so a SQLException while reading the rows is rethrown unchecked with its cause. The drop runs through a RuntimeExceptionDao, so a failure there surfaces as an unchecked exception too, before the map is touched, and the cached DAO stays alongside the table that still exists.

A test should open suffixes "abc" and "7", store a post under "abc", and expect exactly those two suffixes, also from a helper newly built on the same database. After dropping "abc" only "7" should remain and its rows should be intact. Asking for "abc" again should give a working, empty table. Dropping an unknown suffix should pass silently, and a table named PostsInfoXabc should never show up in the list.

@@ -4,7 +4,8 @@
  * one migration step per version crossed. Callers then get RuntimeExceptionDao instances from lazy
  * getters, each caching its DAO in a field on first use. PostsInfo is the exception: it lives in
  * many tables named by a caller-given suffix, each created on demand and its DAO cached in a
- * concurrent map keyed by full table name. The DAO factories at the end build a fresh BaseDaoImpl
+ * concurrent map keyed by full table name. The suffixes that have a table can be listed, and the
+ * table of a single suffix can be dropped. The DAO factories at the end build a fresh BaseDaoImpl
  * per table config, so two tables that share one entity class get separate DAOs.
  */
 package com.bravevel.bravevel.base.orm;
@@ -58,6 +59,7 @@
 import com.bravevel.bravevel.utils.AgentUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,6 +76,11 @@
 	 * name in the constructor.
 	 */
 	public static String DATABASE_NAME = AgentUtils.getDBPath();
+	/**
+	 * Start of every per-suffix PostsInfo table name. Stored databases contain tables named this
+	 * way, so the value must not change without a migration.
+	 */
+	private static final String POST_INFO_TABLE_PREFIX = "PostsInfo_";
 
 	private RuntimeExceptionDao<PersonParam, String> personParamDao;
 	private RuntimeExceptionDao<Contacts, String> contactDao;
@@ -507,7 +514,7 @@
 
 		// The parameter is rewritten so the table-existence check, the cache key and the DAO all
 		// use the same prefixed name.
-		suffixTableName = "PostsInfo_" + suffixTableName;
+		suffixTableName = postInfoTableName(suffixTableName);
 
 		// Called on every lookup, cached or not, so the table is ensured before any DAO for it is
 		// returned.
@@ -519,6 +526,48 @@
 			dao = createPostInfoDao(suffixTableName);
 		}
 		return dao;
+	}
+
+	/**
+	 * Full name of the table that holds the posts of one suffix, also used as its cache key.
+	 */
+	private String postInfoTableName(String suffix) {
+		return POST_INFO_TABLE_PREFIX + suffix;
+	}
+
+	/**
+	 * Lists the suffixes that have a PostsInfo table, ordered by name. They are read from the
+	 * database and not from postInfoDaos, so tables left by earlier runs are included. The values
+	 * are bare suffixes, ready to be passed to getPostInfoDao or dropPostInfoTable.
+	 */
+	public List<String> getPostInfoSuffixes() {
+		// GLOB takes the underscore of the prefix literally, while LIKE would treat it as a
+		// wildcard.
+		String sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name GLOB '"
+				+ POST_INFO_TABLE_PREFIX + "*' ORDER BY name";
+		List<String> suffixes = new ArrayList<String>();
+		try {
+			// A raw query is not tied to the DAO's own table, so any DAO of this database will do.
+			for (String[] row : getPostStateInfosDao().queryRaw(sql).getResults()) {
+				suffixes.add(row[0].substring(POST_INFO_TABLE_PREFIX.length()));
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException("Could not list the PostsInfo tables", e);
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Deletes the PostsInfo table of one suffix with all its rows and forgets its cached DAO. A
+	 * suffix without a table is ignored. A DAO fetched earlier for this suffix fails on use until
+	 * getPostInfoDao is called for it again, which creates the table anew.
+	 */
+	public void dropPostInfoTable(String suffix) {
+		String tableName = postInfoTableName(suffix);
+		getPostStateInfosDao().executeRaw("DROP TABLE IF EXISTS `" + tableName + "`");
+		if (postInfoDaos != null) {
+			postInfoDaos.remove(tableName);
+		}
 	}
 
 	public RuntimeExceptionDao<PostStateInfo, String> getPostStateInfosDao() {
